A profile update pushed for a member already in the room is treated as a change even when nothing in it was used. An unknown key, or a value that gets rejected, still marks the profile as changed, so the next message sent announces a change that never happened. Number fields such as viplevel or sex are also silently dropped when they arrive as "5" or 5.0. Only report a change when at least one profile field was really taken, store the member once per update, and accept whole numbers in those forms. Values that are still unusable should keep being skipped individually.

The JSON update path walks every key of the incoming object and runs fifteen separate comparisons against it, each in its own try with an empty catch. After those, still inside the loop, it stores the member and sets isupdate to 1. That tail depends on nothing that happened above it. Whether a setter ran, threw, or never matched, the member counts as changed.

That matters because isupdate is a signal to somebody else. The next conversion for a socket send copies it out and resets it to -1, so a false 1 travels with whatever message goes out next. Conversions with sendSocket true are used for several kinds of room message, including the ones for going on and off mike, so the wrong announcement ends up attached to something unrelated.

The second weakness is in the number fields. viplevel, teacher, bubble, sex and face are all read with a plain (int) cast of the map value. That works only when the value is an Integer. A quoted number is a String and 5.0 is a Double, so both throw ClassCastException, the empty catch swallows it, and the field keeps its old value. Combined with the first problem, the result is the worst mix: the new level is discarded and the change is announced anyway.

Take a member with viplevel 3 and the object {"uid":12,"viplevel":"5"}. Today uid matches no comparison, yet the member is stored and isupdate becomes 1. Then viplevel fails its cast, the level stays 3, and the member is stored and flagged a second time. With the new code uid reports that nothing was applied, viplevel is parsed to 5 and applied, and after the loop there is one store and isupdate is 1.

An object such as {"gold":10} shows the other half. Today it leaves isupdate at 1 with no field touched. Afterwards no field claims the key, nothing is stored, and isupdate keeps the value it had, which is -1 if nothing was pending. Keeping the value rather than forcing -1 is deliberate: an earlier genuine change may still be waiting to be sent, and an irrelevant update must not cancel it.

To know whether anything was applied, every field has to report back. I could set a boolean inside each of the fifteen existing blocks, but that makes a long repetitive chain longer and leaves it easy to forget the boolean in the next field. I prefer one method that takes the member, the key and the value, switches on the key, and returns true only when a setter completed. The loop then shrinks to a single call, and a new field is one more case.

A single try around that switch is enough. The method handles exactly one key per call, so an exception can only belong to that key, and returning false skips just that field as the separate catches do now. The remaining keys of the same object are still visited, because the exception never reaches the loop.

For the numbers I use a small converter. Text is trimmed and handed to Integer.parseInt. Anything else is cast to Number and accepted only if it equals its own int value. So 5.0 becomes 5, while 5.5 is refused, since truncating it would invent a value nobody sent. A Long of 5000000000 is refused as well: casting its double form to int saturates at 2147483647, which does not equal the original. A JSON null or a boolean fails the Number cast and is skipped, exactly as it fails the int cast today.

Text fields keep the strict String cast. It would be tempting to call toString on them for symmetry, but a JSON null would then become the four letters null in a nickname or an avatar. Today that value throws and is ignored, and I want that to hold. For bubble_app I keep the existing round trip through the value's text and Gson, so objects that parse now parse in the same way. If the parse throws, the field counts as not applied.

I considered comparing each new value with the current one and raising the flag only on a real difference. That is a stricter meaning than the present code has, and a server that resends the same nickname may rely on it being passed along. I keep to the narrower rule that a field taken from the update counts as a change, even if the value is equal. An update with one good field and one bad field therefore still raises the flag, on account of the good one.

Moving the store out of the loop means replaceUserInfo runs once per update instead of once per key. The object passed is the same mutated instance every time, so the repeated calls probably add nothing beyond the first and last. I should still check that replaceUserInfo has no side effect that someone expects per key. If it notifies a view, a single call with all fields already set is the better moment anyway.

The branch for a member who is not in the room yet fetches the full profile, then performs the same pair of steps: store, then set isupdate to 1. I put that pair in one private method used by both branches, in the same order, so the two cannot drift apart. The fetched case behaves as before; it replaces a whole profile, so there is no per-field question to ask.

The signature of updataUserInfoByJson stays as it is, and so does the public isupdate field, because callers pass a JSON object and the current uid and expect no result. The comments need care too. The one in the loop describes the failing casts of Long and Double as the norm, which stops being true for whole values, and the description of the flag should say that an update which applied nothing leaves it alone.

A test should put a member into the joined map, reset isupdate to -1 and feed small objects through the public method. I would pin an unknown key alone, a bad number alone, "5" and 5.0 for viplevel, 5.5 for sex, and a null nickname next to a valid medal. In the last case the nickname must survive, the medal must change and isupdate must be 1. One more case sets isupdate to 1 beforehand and sends an unknown key, to show that a pending change is not lost.

@@ -1,7 +1,7 @@
 /*
  * Converts between the user models seen in chat room sockets and those kept for room members, and
  * applies partial profile updates from JSON to a member already in the room. The static isupdate
- * flag links the two paths. updataUserInfoByJson sets it to 1 after changing a member, and the
+ * flag links the two paths. updataUserInfoByJson sets it to 1 after storing a changed member, and the
  * next convertChatUserInfoToSocketUserInfo call with sendSocket true copies it out and resets it
  * to -1. The list converters switch bean types by a Gson round trip.
  */
@@ -29,7 +29,7 @@
 public class UserInfoUtils {
     /**
      * Shared across all callers and not synchronized. -1 means no pending change and 1 means a
-     * profile change is waiting to be sent.
+     * profile change is waiting to be sent. An update that applied no field leaves it as it was.
      */
     public static int isupdate = -1;
 
@@ -125,6 +125,10 @@
         return userInfo;
     }
 
+    /**
+     * Applies the profile fields found in obj to the member with this uid, or fetches the whole
+     * profile when the member has not joined yet.
+     */
     public static void updataUserInfoByJson(JSONObject obj, int uid) {
         // A uid of 0 or below is ignored.
         if (uid > 0) {
@@ -137,8 +141,7 @@
                     @Override
                     public void getUserInfoSuccess(ChatUserInfo chatUserInfo) {
                         super.getUserInfoSuccess(chatUserInfo);
-                        RoomUsersHelp.getInstance().replaceUserInfo(chatUserInfo);
-                        isupdate = 1;
+                        storeChangedUser(chatUserInfo);
                     }
                 });
 
@@ -146,117 +149,101 @@
             }
             //已加入房间，自更新
             try {
-                // Each key is matched by name, and each setter has its own try, so a value of the
-                // wrong type skips just that field. For example, an (int) cast of a Long or Double
-                // throws ClassCastException and is ignored.
+                // Each key is applied on its own, so an unusable value skips just that field.
                 Map<String, Object> map = getMap(obj);
                 if (map == null || map.size() == 0) return;
+                boolean applied = false;
                 Iterator<String> it = map.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
 
-                    try {
-                        if (key.equals("nickname"))
-                            userInfo.setNickname((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("viplevel"))
-                            userInfo.setViplevel((int) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("teacher"))
-                            userInfo.setTeacher((int) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("medal"))
-                            userInfo.setMedal((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("vipicon"))
-                            userInfo.setVipicon((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("pendant"))
-                            userInfo.setPendant((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("bubble"))
-                            userInfo.setBubble((int) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // The raw value's toString text is parsed again by Gson into the bubble
-                        // type.
-                        if (key.equals("bubble_app"))
-                            userInfo.setBubble_app(GsonUtil.fromJson(map.get(key).toString(), ChatUserInfo.BubbleApp.class));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("avatar"))
-                            userInfo.setAvatar((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("sex"))
-                            userInfo.setSex((int) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("face"))
-                            userInfo.setFace((int) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("color"))
-                            userInfo.setColor((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("skin_bg_app_new"))
-                            userInfo.setSkin_bg_app_new((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (key.equals("skin_frame_app"))
-                            userInfo.setSkin_frame_app((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (key.equals("skin_avatar_frame_app"))
-                            userInfo.setSkin_avatar_frame_app((String) map.get(key));
-                    } catch (Exception e) {
-                    }
-
-                    // Runs once per key, including keys no setter matched, each time storing the
-                    // same mutated object and setting the flag.
-                    RoomUsersHelp.getInstance().replaceUserInfo(userInfo);
-                    isupdate = 1;
+                    if (applyUserInfoField(userInfo, key, map.get(key))) applied = true;
                 }
+                if (applied) storeChangedUser(userInfo);
             } catch (Exception e) {
 
             }
         }
     }
 
+
+    private static void storeChangedUser(ChatUserInfo userInfo) {
+        RoomUsersHelp.getInstance().replaceUserInfo(userInfo);
+        isupdate = 1;
+    }
+
+    /**
+     * Sets the one field named by key. Returns false, with the field untouched, when the key is not
+     * a profile field or the value cannot be used for it.
+     */
+    private static boolean applyUserInfoField(ChatUserInfo userInfo, String key, Object value) {
+        try {
+            switch (key) {
+                case "nickname":
+                    userInfo.setNickname((String) value);
+                    return true;
+                case "viplevel":
+                    userInfo.setViplevel(toInt(value));
+                    return true;
+                case "teacher":
+                    userInfo.setTeacher(toInt(value));
+                    return true;
+                case "medal":
+                    userInfo.setMedal((String) value);
+                    return true;
+                case "vipicon":
+                    userInfo.setVipicon((String) value);
+                    return true;
+                case "pendant":
+                    userInfo.setPendant((String) value);
+                    return true;
+                case "bubble":
+                    userInfo.setBubble(toInt(value));
+                    return true;
+                case "bubble_app":
+                    // The raw value's toString text is parsed again by Gson into the bubble type.
+                    userInfo.setBubble_app(GsonUtil.fromJson(value.toString(), ChatUserInfo.BubbleApp.class));
+                    return true;
+                case "avatar":
+                    userInfo.setAvatar((String) value);
+                    return true;
+                case "sex":
+                    userInfo.setSex(toInt(value));
+                    return true;
+                case "face":
+                    userInfo.setFace(toInt(value));
+                    return true;
+                case "color":
+                    userInfo.setColor((String) value);
+                    return true;
+                case "skin_bg_app_new":
+                    userInfo.setSkin_bg_app_new((String) value);
+                    return true;
+                case "skin_frame_app":
+                    userInfo.setSkin_frame_app((String) value);
+                    return true;
+                case "skin_avatar_frame_app":
+                    userInfo.setSkin_avatar_frame_app((String) value);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a number or as text. Throws for anything else, including
+     * fractions and values outside the int range.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) return Integer.parseInt(((String) value).trim());
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) throw new NumberFormatException("not an int: " + value);
+        return whole;
+    }
 
     /**
      * 将JSONObject转换为Map
